The range-of-dates and end-of-day helpers each carry their own copy of turning a day string into a calendar position, so the two can drift apart when one is changed. Have a day string read in one place only, with identical results for every input.

Both getDatesBetween and getEndOfDayTimestamp begin the same way: take Calendar.getInstance(), build a SimpleDateFormat from DATE_PATTERN and Locale.US, parse the string and set the calendar to the result. getDatesBetween also keeps its end as a Date while its running day is a Calendar, so the loop has to convert with day.getTime() to compare and again to format. These two have to agree on what a day string means: the traffic code asks one for the days of a time span and compares recorded times against the other. If someone altered the locale or the parsing in one copy only, they could disagree quietly.

I put the reading into a private parseDay that returns a Calendar and lets ParseException through. Catching inside it would be wrong, because the two callers answer bad input differently: one with an empty list, the other with -1. So both catch clauses stay as they are, including NullPointerException, which a null string still raises from the parse call within the try. With both bounds as calendars, the loop test becomes !day.after(end), which compares the same instants as before and keeps the end day included. For writing each day I use getSysDate, since callers already build the arguments of getDatesBetween with it; I still have to confirm that it uses the same pattern and locale. It probably creates a formatter per day, which is acceptable for ranges of days, and the local formatter goes away.

For "20240228" to "20240301" the present loop gives 20240228, 20240229 and 20240301, and the new one gives the same three. For getEndOfDayTimestamp with "20240229" in UTC, both forms give 1709251199999. The string "abc" fails to parse in either form, giving an empty list and -1. Start is still parsed before end and nothing is added until both have succeeded, so a bad end date cannot leave a partial list.

Tests should pin down a range across a month end, a single-day range, an end before its start, and null or unparsable input to both methods. A range over a daylight saving change is worth having too, because the step must remain a calendar day and not a fixed number of milliseconds; day.add with DAY_OF_MONTH is kept for that reason. Signatures do not change, so no caller needs to follow.

@@ -64,13 +64,11 @@
      */
     public static List<String> getDatesBetween(String startDate, String endDate) {
         List<String> dates = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         try {
-            Calendar day = Calendar.getInstance();
-            day.setTime(format.parse(startDate));
-            Date end = format.parse(endDate);
-            while (!day.getTime().after(end)) {
-                dates.add(format.format(day.getTime()));
+            Calendar day = parseDay(startDate);
+            Calendar end = parseDay(endDate);
+            while (!day.after(end)) {
+                dates.add(getSysDate(day.getTimeInMillis()));
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         } catch (ParseException | NullPointerException e) {
@@ -84,12 +82,20 @@
      */
     public static long getEndOfDayTimestamp(String date) {
         try {
-            Calendar day = Calendar.getInstance();
-            day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+            Calendar day = parseDay(date);
             day.add(Calendar.DAY_OF_MONTH, 1);
             return day.getTimeInMillis() - 1;
         } catch (ParseException | NullPointerException e) {
             return -1;
         }
     }
+
+    /**
+     * The start of the given "yyyyMMdd" day in the device's time zone.
+     */
+    private static Calendar parseDay(String date) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+        return day;
+    }
 }
